Every processed camera frame has to decide whether the start delay has passed and whether the search has timed out. The config only holds these as milliseconds, so each frame has to convert them before comparing against System.nanoTime(). That conversion repeats on every frame even though the values never change once a config is built.

The config should convert the delay and timeout to nanoseconds once, at build time. It should also answer "delay elapsed?", "timed out?" and "how long remains?" directly from two nanoTime readings. These answers must stay correct when the clock wraps and for extreme values. Existing fields and getters must not change.

SearchConfig is an immutable snapshot of a Builder. The constructor copies threshold, delayMillis, timeoutMillis, mode and the flags into public final fields, and the getters return them unchanged. The only timing values it holds are delayMillis and timeoutMillis, both plain longs in milliseconds, with defaults of 2000 and 3000 from the Builder.

Those two values are used on the hottest path a face search has, which is the per-frame check. Each analysed frame has to decide whether the initial delay is over and whether the overall timeout has been reached. Frame timing on the platform is measured with System.nanoTime(), so whoever does that check probably converts the millisecond values on every frame. The alternative is to convert the clock reading down to milliseconds and lose precision. Either way the work repeats tens of times a second for values that are fixed the moment build() returns. Because the class is immutable, it is the natural place to do that conversion once.

I store the converted values in two private final longs, delayNanos and timeoutNanos, and fill them in the constructor after the millisecond fields are assigned. They are computed from this.delayMillis and this.timeoutMillis, not from the builder a second time. That keeps them tied to the values this config actually holds. It matters because a Builder is used after build() and then changed: threshold, maxFaces, mode and enableMatch are changed on the same builder, yet the earlier config still reports 2000 for getDelayMillis() and 3000 for timeoutMillis. The nanosecond forms have to behave the same way, so they are derived inside the constructor, at the same moment the other values are copied, and never read from the builder again.

For the conversion I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by 1_000_000. None of the values are checked, so out-of-range numbers pass straight through. A plain multiplication would silently overflow for very large timeouts, and a huge "never time out" value could wrap into a negative one, making every frame look timed out. toNanos saturates instead, at Long.MAX_VALUE for large positive input and Long.MIN_VALUE for large negative input. A timeout of Long.MAX_VALUE milliseconds therefore becomes Long.MAX_VALUE nanoseconds and effectively never fires. This needs an import of java.util.concurrent.TimeUnit, which I place after the androidx import, following the existing grouping.

On top of the fields I add getDelayNanos and getTimeoutNanos, plus three checks that take a start and a current nanoTime reading. isDelayElapsed and isTimedOut compare nowNanos - startNanos against the stored value with >=. Comparing the difference rather than the raw readings is the documented way to use nanoTime. It keeps working when the counter wraps, because the subtraction still yields the true elapsed time. A check written as "nowNanos >= startNanos + timeoutNanos" would break at a wrap and would also overflow on the addition with a saturated timeout. I do not want either of those problems in a helper meant to be called every frame.

The third method, getRemainingTimeoutNanos, gives the time left before the timeout. It is useful for scheduling a wait instead of polling. I clamp a negative elapsed value to zero first, then return 0 once elapsed reaches timeoutNanos, and otherwise timeoutNanos - elapsed. After the clamp both operands are non-negative, so the subtraction cannot overflow. A zero or negative timeout is caught by the ">= timeoutNanos" branch and reports 0 remaining, which agrees with isTimedOut reporting true in that case.

Here are some concrete values with the defaults. delayMillis 2000 becomes delayNanos 2_000_000_000, and timeoutMillis 3000 becomes timeoutNanos 3_000_000_000. Take startNanos 5_000_000_000 and nowNanos 6_500_000_000, so elapsed is 1_500_000_000. isDelayElapsed is false, isTimedOut is false, and getRemainingTimeoutNanos returns 1_500_000_000. With nowNanos 8_000_000_000 the elapsed time is 3_000_000_000. Both checks return true because the comparison is inclusive, and the remaining time is 0. Today the same decision needs the caller to multiply 2000 and 3000 on every frame before comparing.

For a wrap, take startNanos = Long.MAX_VALUE - 1_000_000_000 and a clock that has advanced 4_000_000_000 nanoseconds, so nowNanos has wrapped to a large negative number. The subtraction still gives 4_000_000_000, so isTimedOut is true as it should be. The comparison "nowNanos >= startNanos + timeoutNanos" would also say true there, even though the addition overflows.

I looked at the other option the class suggests: keeping milliseconds and adding helpers that take System.currentTimeMillis(). That clock is wall-clock time. It can jump when the user or the network changes the time, which is exactly wrong for measuring a search timeout. Its coarser resolution also adds nothing at frame rate. Another option is to replace delayMillis and timeoutMillis with nanosecond fields. But those public fields and getters are read directly and asserted against 2000L and 3000L, so they must stay exactly as they are. The new fields are private and only reachable through the new getters, so nothing existing changes shape.

Nothing else in the class needs to move. The Builder keeps its millisecond setters and defaults. build() still returns a new independent config each time, and every other field, getter and default stays as it is. I do update the file's header comment and the constructor's comment. The header now says the delay and timeout are also held in nanoseconds, converted once at construction. The constructor comment now says the derived values are fixed at build time alongside the copied ones. Without those changes both comments would describe the class incompletely.

A test should pin down several things. getDelayNanos and getTimeoutNanos return 2_000_000_000 and 3_000_000_000 for a default builder. Calling setDelayMillis on the builder after build() leaves the earlier config's nanosecond values unchanged. isTimedOut is inclusive at exactly the timeout. A start near Long.MAX_VALUE with a wrapped now still reports the correct elapsed result. setTimeoutMillis(Long.MAX_VALUE) yields getTimeoutNanos() == Long.MAX_VALUE rather than a negative number. getRemainingTimeoutNanos returns 0 rather than a negative value once the timeout has passed, and the full timeout when now precedes start.

@@ -3,13 +3,17 @@
  * a public final field, and each field also has a getter. Builder fields start at threshold 0.85,
  * a delay of 2000 ms, a timeout of 3000 ms, maxFaces 1 and mode N_SEARCH_1; alignment, matching,
  * logging, saving and the legacy flag start off, and listener and lifecycleOwner start null. None
- * of the values is checked, so out-of-range numbers pass through unchanged.
+ * of the values is checked, so out-of-range numbers pass through unchanged. The delay and timeout
+ * are also held in nanoseconds, converted once at construction, so the per-frame checks against
+ * System.nanoTime() need no conversion.
  */
 package search;
 
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SearchConfig {
 
@@ -27,6 +31,14 @@
     public final boolean enableMatch;
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * delayMillis and timeoutMillis converted once to nanoseconds, so the per-frame checks below
+     * compare against System.nanoTime() without converting on every call. The conversion
+     * saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing.
+     */
+    private final long delayNanos;
+    private final long timeoutNanos;
+
 
 
     public enum SearchMode {
@@ -40,6 +52,8 @@
     /**
      * Values are copied when the config is built, so later setter calls on the same Builder do not
      * change this config; the listener, context and lifecycle owner are still shared by reference.
+     * The nanosecond forms of the delay and timeout are derived here from the copied values, so
+     * they always match delayMillis and timeoutMillis of this config.
      */
     public SearchConfig(Builder builder) {
         this.context = builder.context;
@@ -56,6 +70,9 @@
         this.enableAlignment = builder.enableAlignment;
         this.enableMatch = builder.enableMatch;
         this.enableLog = builder.enableLog;
+
+        this.delayNanos = TimeUnit.MILLISECONDS.toNanos(this.delayMillis);
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
     }
 
     /**
@@ -192,6 +209,46 @@
         return timeoutMillis;
     }
 
+    public long getDelayNanos() {
+        return delayNanos;
+    }
+
+    public long getTimeoutNanos() {
+        return timeoutNanos;
+    }
+
+    /**
+     * True once at least delayMillis has passed between startNanos and nowNanos, both taken from
+     * System.nanoTime(). The difference is compared rather than the raw readings, so a wrap of
+     * the nanosecond clock does not break the check.
+     */
+    public boolean isDelayElapsed(long startNanos, long nowNanos) {
+        return nowNanos - startNanos >= delayNanos;
+    }
+
+    /**
+     * True once at least timeoutMillis has passed between startNanos and nowNanos, both taken
+     * from System.nanoTime(). Like isDelayElapsed, it is safe across a wrap of the clock.
+     */
+    public boolean isTimedOut(long startNanos, long nowNanos) {
+        return nowNanos - startNanos >= timeoutNanos;
+    }
+
+    /**
+     * Nanoseconds left before the timeout is reached, or 0 once it has been reached. A nowNanos
+     * earlier than startNanos counts as no time elapsed, so the result never overflows.
+     */
+    public long getRemainingTimeoutNanos(long startNanos, long nowNanos) {
+        long elapsed = nowNanos - startNanos;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed >= timeoutNanos) {
+            return 0L;
+        }
+        return timeoutNanos - elapsed;
+    }
+
     public SearchMode getMode() {
         return mode;
     }
